A sponsorship section only exposes its background color as raw text, so any screen that wants to paint it must parse the string and survive bad feed values itself. Let callers get a ready-to-use color, with a color of their choosing when the text is unusable.

Today the background color leaves this class exactly as it is held: getBgColor returns the String and setBgColor accepts one. Android views and drawables paint with a color int, so a caller has to convert the text first. The class offers no help with that, and the conversion has traps that are easy to miss. ClubPageFragment already takes the image source, width and height from the section in directly usable form; the color is the awkward one.

I want a second accessor next to the getter that returns an int and takes the fallback as an argument. Changing getBgColor itself would break anyone relying on the String, and validating in setBgColor would discard what the feed sent and still leave callers parsing. A fixed default inside the model is also wrong, because the right substitute depends on the screen behind the banner. Color.parseColor already understands #RRGGBB, #AARRGGBB and a set of color names, so I see no reason to write a parser here.

The failure cases need care. Color.parseColor signals an unknown format or bad hex digits with IllegalArgumentException or its subclass NumberFormatException, so one catch covers both. An empty string is different: it fails on reading the first character, with an index exception that this catch would miss, so empty and absent values have to be turned away before parsing. With "#FF0000", callers now get only that text; the new method gives 0xFFFF0000. With "#12" and a white fallback, a direct parse throws, whereas the new method gives white.

The String accessors keep their behavior, and the new method computes its answer from the existing field, so there is no extra state to store. A test should pin down a six-digit value, an eight-digit value with its alpha kept, a malformed value, an empty one and an absent one, the last three returning the exact fallback passed in. It probably needs an Android runtime or Robolectric, since the parsing belongs to the platform.

@@ -5,7 +5,9 @@
  */
 package com.obdezo.gc1112.free.club.model.pageSections;
 
+import android.graphics.Color;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.obdezo.core.model.club.pageSections.ClubPageSection;
 
@@ -68,6 +70,22 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background color as a color int, or fallbackColor when the section has no color
+     * or its text is not one that Color.parseColor understands.
+     */
+    public int resolveBgColor(int fallbackColor) {
+        // parseColor fails on an empty string with an index exception, not the one caught below.
+        if (TextUtils.isEmpty(bgColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
